Some Google Pay requests end without anyone being told. When the flow returns a status such as a network or configuration error, or a success without a payment token, the user sees nothing and the listener hears nothing, so the checkout just stops. A success without data, or a request that cannot be built, throws instead. Every ending except a cancel should either deliver the payment or show a short message and report an error to the listener. Reported errors should carry their cause, connection problems should get their own message, and cancelling must stay silent.

The job of this fragment is to turn one Google Pay request into one outcome for the listener. Today googlePayHandler does that with a when over the status code that has branches for SUCCESS, CANCELED, RESULT_ERROR and INTERNAL_ERROR, and no else. The comment above it states the consequence plainly: any other status code does nothing. Ignoring a cancel is a decision, because the user made it and can try again. Ignoring everything else is a gap.

The missing codes are not exotic. CommonStatusCodes.NETWORK_ERROR is 7, DEVELOPER_ERROR is 10 and TIMEOUT is 15, and none of them has a branch. A phone that loses its connection, or a merchant configuration that Google Pay rejects, can therefore end the flow without a toast and without a call to onPaymentError. From the user's side the button seems to do nothing. From the integrator's side the payment neither succeeds nor fails.

The silence matters most in direct mode, which EngineHandler uses by passing true to newInstance. There the payment sheet is the whole interaction, so a lost failure probably leaves the user with nothing to press. PaymentSelectorFragment uses the default mode, where at least another click is possible, but the listener is equally uninformed.

The success path has the same hole in two places. If the status is SUCCESS but the result is null, requireNotNull throws inside the result callback. If the result exists but its JSON has no paymentMethodData.tokenizationData.token, the catch in processPaymentByGooglePay evaluates e.toString() and discards the string. The first case is a crash and the second is silence, although both mean that Google Pay claims success and there is nothing to charge.

The request side can fail before any sheet appears. getLoadPaymentDataTask returns null when there is no client, and onGooglePayRequested then throws from requireNotNull after it has already cleared isClickable. If the manager yields no request, the code calls toString on null and passes the text "null" to PaymentDataRequest.fromJson. That turns a local problem into whatever status the wallet service chooses to answer with, which may well be one of the ignored codes.

I want these early failures to travel the same road as the late ones. getLoadPaymentDataTask therefore always returns a Task: the real one when the request can be built, and Tasks.forException when something goes wrong on the way. Calling the listener straight from the catch block looks simpler, but a direct payment can start while the fragment is still being set up, and the listener may respond with a fragment transaction. A failed task reaches its completion listener asynchronously on the main thread, so that situation does not arise.

This also keeps the one-request rule intact. The flag isClickable is cleared when a request starts, and the header comment says it holds until the launcher callback runs. A failed task still goes through paymentDataLauncher.launch, so the same callback finishes the request and no second place has to reset the flag. I rely on the wallet contract to turn a failed task into an ApiTaskResult, as it must already do for a loadPaymentData task that fails. It probably reports an exception that is not an ApiException as INTERNAL_ERROR, but the new else branch reports it whichever unsuccessful code it picks.

In googlePayHandler I replace the INTERNAL_ERROR branch with else. INTERNAL_ERROR keeps its toast, "Payment internal error", and its type, UNEXPECTED_ERROR, and every code without a branch of its own now shares them. Listing each known code instead would recreate the problem as soon as Google Play services returned one that is not on the list.

NETWORK_ERROR and TIMEOUT get a branch with the toast "Payment network error", because that is the one group where the user can act on the message by checking the connection and trying again. For the listener I keep UNEXPECTED_ERROR there. A dedicated error type would be clearer, but it would have to be added to LyraMobException, and other code may match on the existing types. RESULT_ERROR keeps "Payment error" and PAYMENT_REFUSED.

With several codes sharing one type, the listener needs a way to tell them apart. LyraMobException is already constructed with a throwable as its second argument, and ApiException can be built from a Status, so I attach ApiException(status) as the cause. An integrator can then read the status code from the cause instead of guessing. The refused and internal cases gain that cause too, while their types and toasts stay as they are.

Take statusCode 10 as an example. Under the present lines no branch matches, so the callback ends with no toast and no listener call. Under the new lines the else branch shows "Payment internal error" and calls onPaymentError with UNEXPECTED_ERROR, whose cause is an ApiException with status code 10. For statusCode 7 the only differences are the toast, "Payment network error", and the code in the cause. For statusCode 16, CANCELED, nothing happens before or after.

Now take SUCCESS with the JSON {"paymentMethodData":{}}. At present getJSONObject("tokenizationData") throws a JSONException, the catch swallows it and onGooglePaySelected is never called. With the new lines the same exception leads to the internal error toast and an UNEXPECTED_ERROR. I also move the parsing of the raw text into the try, so JSON that cannot be parsed ends the same way instead of escaping. The cause here is a fixed IllegalStateException, because a JSONException message can quote the response, and payment data does not belong in an error that the host app may print.

The call to onGooglePaySelected stays inside the try. A JSONException thrown by the listener itself is swallowed today, and moving the call out would turn that into a crash for an integrator. With the new catch it is reported as a failure, which fits the rule that only a cancel is silent. The token check itself does not change: the key has to exist, and an empty string still passes as it does now.

A test should feed googlePayHandler one result per group with a recording listener. Codes 7 and 15 should give the network toast, 10 and 8 the internal one, and RESULT_ERROR should still map to PAYMENT_REFUSED, each with exactly one onPaymentError call whose cause has the matching status code. CANCELED should produce no call at all. SUCCESS should be tried with a token, without one and with a null result, and only the first may reach onGooglePaySelected. A final case should start a request whose data cannot be built, and check that it is reported once and that a later click starts a new request.

@@ -4,7 +4,9 @@
  * a GooglePayManager from the DNA, creates the PaymentsClient for the DNA mode and registers the
  * result launcher. A click or direct pay builds a PaymentDataRequest and passes the completed
  * loadPaymentData task to that launcher. The launcher callback routes the result by status code to
- * the listener. The isClickable flag allows only one request until that callback runs, and a
+ * the listener. A payment with a token is passed on, a cancel is silent, and anything else is
+ * reported as an error that carries its cause, including a request that could not be built. The
+ * isClickable flag allows only one request until that callback runs, and a
  * separate isReadyToPay query decides whether the button is made visible.
  */
 package com.ixleria.sdk.view
@@ -23,6 +25,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
@@ -157,18 +160,25 @@
 
     /**
      * Builds the request from the DNA amount, country and currency; shipping address is requested
-     * only when the form exists and its flag is true. Returns null when no PaymentsClient was
-     * created.
-     */
-    private fun getLoadPaymentDataTask(): Task<PaymentData>? {
-        val googlePayRequest = googlePayManager?.getPaymentDataRequest(
-            priceCents = dna.amount,
-            countryCode = dna.country,
-            currencyCode = dna.currency,
-            shippingAddressRequired = dna.googlePayForm?.walletShippingAddress ?: false
-        )
-        val request = PaymentDataRequest.fromJson(googlePayRequest.toString())
-        return paymentsClient?.loadPaymentData(request)
+     * only when the form exists and its flag is true. When the request cannot be built or no
+     * PaymentsClient was created, the returned task has already failed with the reason, so the
+     * failure reaches googlePayHandler like any other.
+     */
+    private fun getLoadPaymentDataTask(): Task<PaymentData> {
+        return try {
+            val googlePayRequest = checkNotNull(
+                googlePayManager?.getPaymentDataRequest(
+                    priceCents = dna.amount,
+                    countryCode = dna.country,
+                    currencyCode = dna.currency,
+                    shippingAddressRequired = dna.googlePayForm?.walletShippingAddress ?: false
+                )
+            ) { "Google Pay request could not be built" }
+            val client = checkNotNull(paymentsClient) { "Google Pay client is missing" }
+            client.loadPaymentData(PaymentDataRequest.fromJson(googlePayRequest.toString()))
+        } catch (exception: Exception) {
+            Tasks.forException(exception)
+        }
     }
 
 
@@ -181,11 +191,10 @@
         // A second call while a request is pending is ignored.
         if(isClickable) {
             isClickable = false
-            val getPaymentDataTask = getLoadPaymentDataTask()
-            requireNotNull(getPaymentDataTask)
             // The task is handed over once complete, whether it succeeded or failed; the launcher
-            // resolves it and delivers an ApiTaskResult to googlePayHandler.
-            getPaymentDataTask.addOnCompleteListener {
+            // resolves it and delivers an ApiTaskResult to googlePayHandler. A request that could
+            // not be built takes the same way, so clicks are enabled again after it too.
+            getLoadPaymentDataTask().addOnCompleteListener {
                 paymentDataLauncher.launch(it)
             }
         }
@@ -197,37 +206,48 @@
      * report an error response to the listener
      */
     private fun googlePayHandler(paymentData: ApiTaskResult<PaymentData>) {
-        // Only these four codes are handled; any other status code does nothing. A cancel does
-        // nothing either, so the user can simply try again.
-        when (paymentData.status.statusCode) {
+        // Only a cancel does nothing, so the user can simply try again. Any code without a branch
+        // of its own is reported as an unexpected error.
+        val status = paymentData.status
+        when (status.statusCode) {
             CommonStatusCodes.SUCCESS -> {
-                // A success status is expected to carry a result; requireNotNull throws if it does
-                // not.
-                val dataResponse = requireNotNull(paymentData.result)
-                processPaymentByGooglePay(paymentData = dataResponse, agreementUUid = dna.googlePayForm!!.agreementUuid)
-
+                val dataResponse = paymentData.result
+                if (dataResponse != null) {
+                    processPaymentByGooglePay(paymentData = dataResponse, agreementUUid = dna.googlePayForm!!.agreementUuid)
+                } else {
+                    reportPaymentFailure(
+                        "Payment internal error",
+                        LyraMobException(
+                            LyraMobException.ErrorType.UNEXPECTED_ERROR,
+                            IllegalStateException("Google Pay succeeded without payment data")
+                        )
+                    )
+                }
             }
             CommonStatusCodes.CANCELED -> {}
-            AutoResolveHelper.RESULT_ERROR -> {
-                Toast.makeText(activity, "Payment error", Toast.LENGTH_SHORT).show()
-                listener.onPaymentError(LyraMobException(LyraMobException.ErrorType.PAYMENT_REFUSED))
-
-            }
-            CommonStatusCodes.INTERNAL_ERROR -> {
-                Toast.makeText(activity, "Payment internal error", Toast.LENGTH_SHORT).show()
-                listener.onPaymentError(LyraMobException(LyraMobException.ErrorType.UNEXPECTED_ERROR))
-            }
-        }
-    }
-
-    /**
-     * The listener is told only when paymentMethodData.tokenizationData.token exists in the raw
-     * JSON. A missing key throws JSONException, which skips the call.
+            AutoResolveHelper.RESULT_ERROR -> reportPaymentFailure(
+                "Payment error",
+                LyraMobException(LyraMobException.ErrorType.PAYMENT_REFUSED, ApiException(status))
+            )
+            CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> reportPaymentFailure(
+                "Payment network error",
+                LyraMobException(LyraMobException.ErrorType.UNEXPECTED_ERROR, ApiException(status))
+            )
+            else -> reportPaymentFailure(
+                "Payment internal error",
+                LyraMobException(LyraMobException.ErrorType.UNEXPECTED_ERROR, ApiException(status))
+            )
+        }
+    }
+
+    /**
+     * The payment is passed on only when paymentMethodData.tokenizationData.token exists in the raw
+     * JSON. Unreadable JSON or a missing key throws JSONException, which is reported as a failure.
      */
     private fun processPaymentByGooglePay(paymentData: PaymentData, agreementUUid: String) {
-        //Get the raw payment data
-        val jsonObject = JSONObject(paymentData.toJson())
         try {
+            //Get the raw payment data
+            val jsonObject = JSONObject(paymentData.toJson())
             jsonObject.getJSONObject("paymentMethodData")
                 .getJSONObject("tokenizationData")
                 .getString("token")
@@ -236,8 +256,23 @@
                 agreementUUid = agreementUUid
             )
         } catch (e: JSONException) {
-            e.toString()
-        }
+            // The message of a JSONException can quote the response, so it is not passed on.
+            reportPaymentFailure(
+                "Payment internal error",
+                LyraMobException(
+                    LyraMobException.ErrorType.UNEXPECTED_ERROR,
+                    IllegalStateException("Google Pay response could not be processed")
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows a short message to the user and reports the error to the listener
+     */
+    private fun reportPaymentFailure(message: String, error: LyraMobException) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        listener.onPaymentError(error)
     }
 
     /**
